The endpoint for the players' performance list spells out every combination of the drill and workout filters twice, once for dated periods and once for career. A change to the filters has to be repeated in eight return statements, and a missed one would make career requests filter differently from the rest. Please have the filter rules stated only once, with every resulting URL unchanged.

getEndpoint makes two decisions that have nothing to do with each other: which URL template applies, and which query string follows it. At present they are multiplied together. The branch for period_type below 3 tests for both filters, workout only, drill only and neither, and the career branch repeats the same four tests with the same four suffixes. Only the template call differs between the branches, so eight return statements carry two templates and one small set of query rules. Renaming a parameter or adding a third filter would mean keeping all of them in step by hand.

The query depends only on workoutID and drillID, and both are read before the period is checked. I can therefore build it right there, once, and let each branch return its own template plus that string. I considered a private helper method, but it would have a single caller and take two locals that are already at hand, so a local variable is enough. A URL-building class such as Uri.Builder is less attractive: it could encode the drill id differently from today's plain concatenation, and this work should not alter what is sent. Merging the two template calls makes no sense either, since the dated one takes a period word and a date and the career one takes only the team id.

The separator needs the most care. The drill goes first with a question mark, and the workout follows with an ampersand if a drill is present, or a question mark if not. With drill "d1" and workout 5, the present lines append "?drillDefinitionId=d1&workoutDefinitionId=5" in either branch. The new lines first set query to "?drillDefinitionId=d1" and then add "&workoutDefinitionId=5", which gives the same text. With a null drill and workout 5, both versions give "?workoutDefinitionId=5".

The markers for an absent filter stay as they are: null for the drill and 0 for the workout. An empty but non-null drill id still counts as a filter and yields "?drillDefinitionId=" as it does now, because the separator is chosen by the null check on drillID and not by whether the id has any text. With neither filter set, query is an empty string and the bare template comes back. That last case matters in practice, since an existing test requests career data with a null drill and a workout id of 0. Two comments describe the order of the filter tests and the repeated four cases, so they have to be reworded to match; the worked example for team 7 remains correct.

Nothing should be noticeable to callers. A test worth having would compare the endpoint for all four filter combinations under one dated period and under career, eight strings in total, with the drill ahead of the workout when both are set. The workout-only case deserves particular attention, as it is the one where a wrong separator would slip in most easily.

@@ -90,6 +90,14 @@
         int workoutID = args.getInt(ARG_WORKOUT_ID);
         String drillID = args.getString(ARG_DRILL_ID);
 
+        // The filters are the same for every period, so their query string is built once here. The
+        // drill comes first when both are set, and the string stays empty when neither is.
+        String query = "";
+        if( drillID != null )
+            query = "?drillDefinitionId="+drillID;
+        if( workoutID != 0 )
+            query += (drillID != null ? "&" : "?") + "workoutDefinitionId="+workoutID;
+
         // periods below career are dated; career has no date segment
         if( period_type < 3 )
         {
@@ -97,42 +105,16 @@
             // with the team id and period word. A negative code also lands here, with periodType
             // null.
             date = FormatUtils.formatDate(new Date(args.getLong(ARG_PERIOD_DATE)), "yyyy-MM-dd");
-            // Filters are tested in this order: both, workout only, drill only, none. For example,
+            // The filter query is appended to the filled-in template. For example,
             // team 7, code 1, drill "d1" and workout 5 give the week template followed by
             // "?drillDefinitionId=d1&workoutDefinitionId=5", with the drill first.
-            if( workoutID != 0 && drillID != null )
-            {
-                return context.getString(R.string.request_get_player_performance_list, args.getInt(ARG_TEAM_ID), periodType, date) + "?drillDefinitionId="+drillID+"&workoutDefinitionId="+workoutID;
-            }
-            else if( workoutID != 0 )
-            {
-                return context.getString(R.string.request_get_player_performance_list, args.getInt(ARG_TEAM_ID), periodType, date) + "?workoutDefinitionId="+workoutID;
-            }
-            else if( drillID != null )
-            {
-                return context.getString(R.string.request_get_player_performance_list, args.getInt(ARG_TEAM_ID), periodType, date) + "?drillDefinitionId="+drillID;
-            }
-            else
-                return context.getString(R.string.request_get_player_performance_list, args.getInt(ARG_TEAM_ID), periodType, date);
+            return context.getString(R.string.request_get_player_performance_list, args.getInt(ARG_TEAM_ID), periodType, date) + query;
         }
         else
         {
             // Code 3, and any code above it, uses the career template, which takes only the team
-            // id. The same four filter cases follow, with no date or period word.
-            if( workoutID != 0 && drillID != null )
-            {
-                return context.getString(R.string.request_get_player_performance_list_career, args.getInt(ARG_TEAM_ID)) + "?drillDefinitionId="+drillID+"&workoutDefinitionId="+workoutID;
-            }
-            else if( workoutID != 0 )
-            {
-                return context.getString(R.string.request_get_player_performance_list_career, args.getInt(ARG_TEAM_ID)) + "?workoutDefinitionId="+workoutID;
-            }
-            else if( drillID != null )
-            {
-                return context.getString(R.string.request_get_player_performance_list_career,  args.getInt(ARG_TEAM_ID)) + "?drillDefinitionId="+drillID;
-            }
-            else
-                return context.getString(R.string.request_get_player_performance_list_career,  args.getInt(ARG_TEAM_ID));
+            // id, with no date or period word. The same filter query is appended.
+            return context.getString(R.string.request_get_player_performance_list_career, args.getInt(ARG_TEAM_ID)) + query;
         }
 	}
 
